The shake detector asks the accelerometer for game-rate delivery, about one event every 20 ms, but it only looks at a sample every 70 ms. Roughly two of every three callbacks do nothing useful. Every callback also reads the wall clock, and each used sample does a float division. The detector runs for as long as a dice screen is open, so this is steady, avoidable work and battery drain. The sensor should deliver closer to the rate the detector consumes, and per-event handling should be lighter. Shake sensitivity, the calm period and the listener callbacks should behave as they do today.

The detector registers itself with `SensorManager.SENSOR_DELAY_GAME`, which on the platform means a requested period of about 20 ms. Every event then reaches `onSensorChanged`, which first calls `System.currentTimeMillis()`. The event is dropped if less than `SAMPLE_INTERVAL` (70 ms) has passed since the last used sample. So the sensor stack wakes and dispatches to us about three times as often as we need. In steady state the samples actually used land about 80 ms apart, on the fourth event after the previous one.

The clearest fix is to ask the sensor for a period tied to our own interval. `registerListener` also accepts a period in microseconds in the same int argument, so the call keeps the same shape. I will request half the sample interval, 35000 µs. Then roughly every second event passes the 70 ms gate and the effective spacing stays at 70 ms or a little more, instead of wasting two of three callbacks.

I choose half rather than the full 70 ms on purpose. Delivery jitters, and an event that arrives at 69 ms would be dropped under the `< SAMPLE_INTERVAL` check. That would push the next used sample out to around 140 ms and blunt the speed estimate. With the half period the worst case is about 105 ms, which is in the same range as today. I also considered dropping the software gate and relying only on the requested rate, but the platform treats the period as a hint and may deliver faster. So the gate stays.

The second cost is per event. `SensorEvent` already carries `timestamp` in nanoseconds, taken when the sample was measured. Using it removes the clock call from every callback. It also makes the interval reflect when the readings happened rather than when they were dispatched, and wall-clock adjustments can no longer skew it.

Because the timestamp is no longer from `currentTimeMillis`, the "0 means no previous sample" trick is replaced by an explicit `hasSample` flag, which `start` clears. The two intervals get nanosecond counterparts for the gate and the calm check. `lastShakeTime` holds event timestamps too. It is only read while `shaking` is true, and `start` resets `shaking`, so a stale value from an earlier session is never compared against a new time base. The stored `lastX`, `lastY` and `lastZ` are only ever used as their sum. I will keep a single `lastSum` instead, which saves two stores and two subtractions per sample. The only difference is float rounding order, which is negligible against the threshold.

The speed test `delta / interval * 10000 > SPEED_THRESHOLD` becomes a multiplication with no division. I compare `delta * SPEED_SCALE` against `SPEED_THRESHOLD * interval`. `SPEED_SCALE` is 10000 × 1e6, so the per-millisecond meaning and the comment on `SPEED_THRESHOLD` (change of x+y+z per 10 s) stay true. For example, take a delta of 25 over 80 ms. Today 25 / 80 × 10000 = 3125, above 3000, so it is a shake. In the new form 25 × 1e10 = 2.5e11 is compared with 3000 × 8e7 = 2.4e11, also a shake. A delta of 20 over 80 ms gives 2500 today and 2e11 against 2.4e11 in the new form, so neither counts. The product 3000 × 8e7 is computed in float, because `SPEED_THRESHOLD` is cast to float before it is multiplied by `interval`.

Callers only construct the detector, set the listener or callback, and call `start` and `stop`. None of those signatures change. `onShakeStart` still fires once at the start of a burst, and `onShake` still fires on every fast sample. The calm reset still needs more than `CALM_INTERVAL` without a fast sample. The first event after `start` still only seeds the stored sum and reports nothing.

A test should feed synthetic events with chosen timestamps and values. It should check that events closer than 70 ms are ignored, that the first event never reports, and that the 3125 and 2500 cases above split at the threshold. It should also check that `onShakeStart` is not repeated until more than one second passes without a fast sample, and that `stop` followed by `start` again treats the next event as a first sample.

@@ -16,19 +16,28 @@
      * Change of x+y+z per 10 s, as in the common speed formula; about 3000 needs a firm shake.
      */
     private static final int SPEED_THRESHOLD = 3000;
+    /** Scales a change per nanosecond to the per 10 s speed above. */
+    private static final float SPEED_SCALE = 10000f * 1000000f;
     private static final int SAMPLE_INTERVAL = 70;
     private static final int CALM_INTERVAL = 1000;
+    private static final long SAMPLE_INTERVAL_NANOS = SAMPLE_INTERVAL * 1000000L;
+    private static final long CALM_INTERVAL_NANOS = CALM_INTERVAL * 1000000L;
+    /**
+     * Requested delivery period in microseconds: half the sample interval, so about every second
+     * event is used instead of most of a faster stream being thrown away.
+     */
+    private static final int SENSOR_PERIOD_US = SAMPLE_INTERVAL * 1000 / 2;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private ShakeCallback callback;
     private boolean listening;
     private boolean shaking;
+    private boolean hasSample;
+    /** Sensor event timestamps, in nanoseconds. */
     private long lastSampleTime;
     private long lastShakeTime;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private float lastSum;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,9 +61,9 @@
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            listening = sensorManager.registerListener(this, sensor, SENSOR_PERIOD_US);
         }
-        lastSampleTime = 0;
+        hasSample = false;
         shaking = false;
     }
 
@@ -68,24 +77,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        long now = event.timestamp;
         long interval = now - lastSampleTime;
-        if (interval < SAMPLE_INTERVAL) {
+        if (hasSample && interval < SAMPLE_INTERVAL_NANOS) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        boolean first = lastSampleTime == 0;
+        float[] values = event.values;
+        float sum = values[0] + values[1] + values[2];
+        float delta = Math.abs(sum - lastSum);
+        lastSum = sum;
         lastSampleTime = now;
-        float delta = Math.abs(x + y + z - lastX - lastY - lastZ);
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        if (first) {
+        if (!hasSample) {
+            hasSample = true;
             return;
         }
-        if (delta / interval * 10000 > SPEED_THRESHOLD) {
+        if (delta * SPEED_SCALE > (float) SPEED_THRESHOLD * interval) {
             lastShakeTime = now;
             if (!shaking) {
                 shaking = true;
@@ -96,7 +102,7 @@
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
-        } else if (shaking && now - lastShakeTime > CALM_INTERVAL) {
+        } else if (shaking && now - lastShakeTime > CALM_INTERVAL_NANOS) {
             shaking = false;
         }
     }
